A fordetis URL connection does not behave like a real URLConnection. Connecting does nothing, so a missing resource only shows up when the stream is read. Content type, length and last-modified date are never known, even when the resource's own URI could supply them. A URL path without both a type and a file name fails with an ArrayIndexOutOfBoundsException.

Connecting should find and open the resource or fail with an IOException, and the three details should come from the resource, or read as unknown if it cannot be reached. Incomplete paths should give an IOException. Repeated stream requests must still each return a fresh stream.

The connection class today is a thin shell around one method. Its connect() has an empty body, and all the work happens in getInputStream(), which looks the resource up and ends with resource.getURI().toURL().openStream(). That last call creates a connection to the real location, takes its stream and drops the connection object. Whatever that connection knows about the content is lost at that moment.

The consequences follow from the URLConnection base class. Without overrides, getContentType() returns null, getContentLengthLong() returns -1 and getLastModified() returns 0, because the base class has no headers to consult. A caller that connects first to check that a resource exists gets silence, since an empty connect() succeeds for any URL. The only way to learn anything is to open the stream.

The fix is to keep the connection that openStream() throws away. I let the lookup code produce a URL instead of a stream, have connect() open a connection to that URL and hold on to it, and answer both the stream and the three details from it. The lookup itself stays where it is, in the same order and with the same translation of ResourceException and ServiceNotAvailableException into IOException, so its failures now surface from connect() with the message they already have.

I considered forwarding the raw header methods instead, since the base class derives type, length and date from getHeaderField(). That is less reliable. A connection to an entry inside an archive, for instance, may answer raw header questions for the archive as a whole while its own getContentType() and getContentLengthLong() describe the entry. Asking the target through the same high-level methods leaves each implementation free to give its best answer. The int version of the length needs no override, because the base class computes it from getContentLengthLong().

Repeated streams need care. At present each call to getInputStream() performs a new lookup and returns an independent stream. If I simply returned the held connection's stream every time, a file-based target would probably hand back the same object, already consumed or closed by the first reader. So I remember whether the current target's stream has been given out, and if it has, the next call drops the connected state and connects again. The first call reuses what connect() opened, and each later one gets a new lookup and a new stream, as now.

The detail getters cannot declare IOException, so they need an answer for failure. I give them the base class's own values for unknown: null, -1 and 0. The cause is not lost for a caller who goes on to read, because a failed attempt leaves the connection unconnected and the following getInputStream() tries again and throws. I set the connected flag only after the target has really connected, so a half-finished attempt never looks usable.

That makes the path check part of the same work. For the path /T, split("/") yields "" and "T", so once the type is accepted, parts[2] throws ArrayIndexOutOfBoundsException; for a bare / the array is empty and parts[1] already fails. The catch clause does not cover that exception, and with lookups now reachable from getContentType() it would escape from a simple question about the type. With a length check, both paths give an IOException that quotes the path, and getContentType() returns null. An unsupported type with no file name also gets this message rather than the one about the type, but it is an IOException either way.

A complete path shows the ordinary case. For /T/42.xml the split yields "", "T" and "42.xml", the base name is 42, and the lookup goes ahead as before. Today getContentType() on that connection is null and the length is -1 whatever the resource is. Afterwards, if T is a known type and the resource lives in a file of 500 bytes, the length reads 500 and the type is whatever the file connection reports for that name.

Some side effects come with a real connection. Once connected is true, base class setters such as setUseCaches() throw IllegalStateException, which is the normal contract but did not happen here before. getContent() can now look for a content handler, where a null type used to make it fail with UnknownServiceException. Asking for a detail may also open the underlying file, so a caller who does that should still take the stream and close it. Settings made on the outer connection are not passed on, just as they are not today.

Activator only constructs the handler with its commandInvoker, and nothing about that call has to change. The comment at the top of the file says nothing is resolved until getInputStream is called, and that becomes false, so it has to describe the new moment of resolution.

Tests should pin down that connect() throws for an unknown resource, that type, length and date match those of the resource's own URL, and that they read null, -1 and 0 when the lookup fails. Two successive getInputStream() calls, with the first stream closed in between, should both deliver the full content. The paths / and /T should each give an IOException from getInputStream().

@@ -1,7 +1,9 @@
 /*
  * Serves fordetis URLs by looking them up in the ResourceManager and returning a stream from the
- * resource's own URI. openConnection only wraps the URL; nothing is resolved until getInputStream
- * is called, which fetches the resource manager through the command invoker on every call. The URL
+ * resource's own URI. openConnection only wraps the URL; nothing is resolved until the connection
+ * connects, which happens on connect, on getInputStream or on asking for the content type, length
+ * or last-modified date. Connecting fetches the resource manager through the command invoker, and
+ * every stream after the first connects anew. The URL
  * path is split into an ETIS object type name and a file name whose base name becomes the resource
  * id.
  */
@@ -50,7 +52,14 @@
     return new FordEtisURLConnection(u);
   }
 
+  /**
+   * Finds the resource on connecting and answers from a connection to the resource's own URI.
+   */
   private class FordEtisURLConnection extends URLConnection {
+    private URLConnection target;
+    // True once the stream of the current target has been handed out.
+    private boolean streamTaken;
+
     public FordEtisURLConnection(final URL url) {
       super(url);
     }
@@ -58,17 +67,61 @@
     @SuppressWarnings("PMD.TestClassWithoutTestCases")
     @Override
     public void connect() throws IOException {
-      // left blank.
+      if (!connected) {
+        final URLConnection resolved = resolveTarget().openConnection();
+        resolved.connect();
+        target = resolved;
+        streamTaken = false;
+        connected = true;
+      }
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
+      if (streamTaken) {
+        // Each call returns a stream of its own, so a used target is replaced by a new one.
+        connected = false;
+      }
+      connect();
+      streamTaken = true;
+      return target.getInputStream();
+    }
+
+    @Override
+    public String getContentType() {
+      return tryConnect() ? target.getContentType() : null;
+    }
+
+    @Override
+    public long getContentLengthLong() {
+      return tryConnect() ? target.getContentLengthLong() : -1;
+    }
+
+    @Override
+    public long getLastModified() {
+      return tryConnect() ? target.getLastModified() : 0;
+    }
+
+    private boolean tryConnect() {
+      try {
+        connect();
+        return true;
+      } catch (IOException e) {
+        // The getters cannot throw it and report "unknown" instead. The connection stays
+        // unconnected, so getInputStream tries again and throws the cause.
+        return false;
+      }
+    }
+
+    private URL resolveTarget() throws IOException {
       try {
         final ResourceManager resourceManager = getResourceManager();
         // For the path /T/42.xml the split gives "", "T" and "42.xml", hence the indexes 1 and 2.
-        // A path with fewer segments throws ArrayIndexOutOfBoundsException, which this catch does
-        // not handle.
+        // A path with fewer segments cannot name a resource and is rejected.
         final String[] parts = url.getPath().split("/");
+        if (parts.length < 3) {
+          throw new IOException("Expected a type and a file name in path: " + url.getPath());
+        }
 
         final ResourceType resourceType = getResourceType(parts[1]);
         String uid = parts[2];
@@ -77,7 +130,7 @@
         uid = FilenameUtils.getBaseName(uid);
         final ResourceKey resourceKey = new ResourceKey(resourceType, uid);
         final Resource resource = resourceManager.getResource(resourceKey);
-        return resource.getURI().toURL().openStream();
+        return resource.getURI().toURL();
       } catch (ResourceException | ServiceNotAvailableException e) {
         // Lookup failures are rethrown as IOException, the only checked exception this
         // URLConnection method declares.
